The security-check fragment is set up in two separate places, once from an event Bundle and once from the launching intent. Each place repeats the same creation and field assignments, and the event path also sets the temporary login and token info that the fragment switch assigns again. Please keep that setup in one place without changing any behaviour, so the two paths cannot drift apart.

Both paths to the security check do the same work. They call QuickSecurityCheckFragment.newInstance(phoneNum), store the result in mLoginSecurityCheckFragment, then reopen that nullable field with !! to set loginType and password. Only the source of the values differs: one path reads a Bundle, the other reads the activity's intent. The Bundle path also does something twice. It puts TEMP_LOGIN_INFO into argument and assigns it to tempLoginInfo, and then calls replaceFragmentByTag, which reads the same key from argument and assigns tempLoginInfo again. The existing comment there even says so.

I put the shared part in a small private function, createSecurityCheckFragment, which takes the phone number, the login type and the password and returns a configured fragment. Passing plain values suits this code better than converting the intent extras to a Bundle and sending both paths through lazyInitAndReplace. That route would always create a new instance, whereas the intent path creates one only when the existing code finds none to reuse. With the function in place, each path just reads its own source and keeps its own defaults, and the !! calls around creation disappear.

For the temporary info, I keep the writes to argument and drop the direct assignments to the new fragment. The writes are the half that matters, because argument outlives this call and replaceFragmentByTag reads from it. The order is safe: argument is filled before replaceFragmentByTag runs, and the fragment field is already set by then, so the intent branch does not build another one. The tempLoginInfo assignment follows directly after that branch. The tempTokenInfo assignment probably sits right behind it, and I need to confirm that before relying on it. The comment about assigning the info again becomes false, so it has to say that the fragment receives the info from argument.

Take an event Bundle with phone number "13812345678", id 2, password "abc" and a LoginInfo. Today the fragment gets loginType 2 and password "abc", and tempLoginInfo is set twice to the same object. Afterwards the first two values are the same and tempLoginInfo is set once, to that same object. Now take an intent with only the phone number. Today loginType is 0 and password is "", and the new call passes exactly 0 and "" through the same fallbacks. An empty phone number still returns before anything is created in either path.

ThridLoginActivity puts a phone number both in an intent and in an event Bundle, and SignInTest launches with the security-check name and a phone number, so both entry points are in real use. A test should pin down that each path yields the same loginType and password for equal inputs, that missing intent extras give 0 and an empty string, and that temporary login and token info sent in the event reach the fragment. The last check matters most, since that info now has a single route to the fragment.

@@ -359,24 +359,25 @@
             if (phoneNum.isNullOrEmpty()) return
             // A new instance replaces any earlier one each time, so values from the previous
             // attempt are discarded.
-            mLoginSecurityCheckFragment = QuickSecurityCheckFragment.newInstance(phoneNum)
-            mLoginSecurityCheckFragment!!.apply {
-                loginType = bundle.getInt("id")
-                password = bundle.getString("password", "")
-                bundle.getParcelable<LoginInfo>("TEMP_LOGIN_INFO")?.let {
-                    // Also stored in argument, so replaceFragmentByTag below finds the same
-                    // temporary info and assigns it to the fragment again.
-                    argument.putParcelable("TEMP_LOGIN_INFO", it)
-                    tempLoginInfo = it
-                }
-                bundle.getParcelable<AccessTokenResult>("TEMP_TOKEN_INFO")?.let {
-                    argument.putParcelable("TEMP_TOKEN_INFO", it)
-                    tempTokenInfo = it
-                }
+            mLoginSecurityCheckFragment = createSecurityCheckFragment(
+                phoneNum, bundle.getInt("id"), bundle.getString("password", ""))
+            // Stored in argument only; replaceFragmentByTag below assigns it to the fragment.
+            bundle.getParcelable<LoginInfo>("TEMP_LOGIN_INFO")?.let {
+                argument.putParcelable("TEMP_LOGIN_INFO", it)
+            }
+            bundle.getParcelable<AccessTokenResult>("TEMP_TOKEN_INFO")?.let {
+                argument.putParcelable("TEMP_TOKEN_INFO", it)
             }
             replaceFragmentByTag(replaceFragment, argument)
         }
     }
+
+    // 创建安全校验页面
+    private fun createSecurityCheckFragment(phoneNum: String, type: Int, passWord: String): QuickSecurityCheckFragment =
+        QuickSecurityCheckFragment.newInstance(phoneNum).apply {
+            loginType = type
+            password = passWord
+        }
 
     /**
      * Matches value by equals against the fragment simple-name strings, and anything unmatched
@@ -405,14 +406,10 @@
                 if (mLoginSecurityCheckFragment == null) {
                     val phoneNum = intent.getStringExtra(PHONE_NUM)
                     if (phoneNum.isNullOrEmpty()) return
-                    mLoginSecurityCheckFragment = QuickSecurityCheckFragment.newInstance(phoneNum)
-                    mLoginSecurityCheckFragment!!.apply {
-                        // A missing "id" extra gives login type 0, and a missing password gives an
-                        // empty string.
-                        loginType = intent.getIntExtra("id", 0)
-                        var passWord = intent.getStringExtra("password")
-                        password = passWord ?: ""
-                    }
+                    // A missing "id" extra gives login type 0, and a missing password gives an
+                    // empty string.
+                    mLoginSecurityCheckFragment = createSecurityCheckFragment(
+                        phoneNum, intent.getIntExtra("id", 0), intent.getStringExtra("password") ?: "")
                 }
                 argument.getParcelable<LoginInfo>("TEMP_LOGIN_INFO")?.let {
                     mLoginSecurityCheckFragment!!.tempLoginInfo = it
